Once a check-in time is set, it is awkward to change and, in clock mode, impossible to take away. Tapping a time always opens the picker at 08:00, even when the view shows something like 18:30, so a small correction means dialling the whole time again. A clock time can only be replaced, never emptied. The picker should open at the time already shown, and at 08:00 when there is none. A long press on a filled clock time should offer to remove it, and once the user confirms, the remaining times should close up without gaps.

Both pickers on this screen are built with the fixed start values 8 and 0. In showTimePickerForView the comment even says that the picker opens at 08:00 whatever the view currently shows, and showTimePickerForSettings passes the same two numbers. The text of the tapped view is never consulted, although showTimePickerForView already receives that view as textView. For a first choice this is harmless, but for every later correction the user starts from a time that has nothing to do with the one on screen.

The second gap is removal. The only listener that setListeners attaches to a clock view is a click listener that opens the picker, and the picker callback always writes a complete time through updateTimeText. That text always contains an hour, a colon and a minute. So nothing the user does to a clock view can make it empty again, and someone who wants one check-in fewer has no gesture for it.

I treat these two gaps as one piece of work, because both concern what a user can do with a time that is already set. Adjusting it should start from its current value, and dropping it should be possible at all. The weekly mode has a single time view, tvTime, so only the first half applies there. I leave removal out of weekly mode, since a weekly schedule without its time is a different question.

For the start value I want one small helper, startTimeOf, which takes a TextView and returns an hour and a minute. Both picker functions can call it, one with textView and the other with activity.viewBinding.tvTime. The alternative is to remember the last picked hour and minute in fields beside each view. That would be a second copy of the state, and it would be wrong whenever a time reaches the view from a loaded record instead of a picker. The text is what the user sees, so the text is what I parse.

Parsing has to be forgiving, because an unused view is empty and tvTime might carry some other text from its layout or from a record. I split on the colon, require exactly two parts, convert both with toIntOrNull, and accept only hours in 0..23 and minutes in 0..59. Anything else falls back to DEFAULT_HOUR and DEFAULT_MINUTE, which are 8 and 0, so an empty view keeps the start it has today. The fallback also means that odd text can never make a tap throw.

Take a clock view that shows "18:30". Under the present lines the dialog receives 8 and 0 and opens at 08:00. Under the new lines the split gives "18" and "30", both are in range, and the dialog opens at 18:30. With "09:05", toIntOrNull reads the padded parts as 9 and 5, so the leading zeros that updateTimeText produces do no harm. With an empty text the split yields a single empty part, the size check fails, and the dialog opens at 08:00 as before.

Some inputs deserve a decision. "24:00" has an hour outside 0..23, so it falls back to 08:00, and I prefer that to passing a value the picker does not define. A text with seconds, such as "07:30:00", has three parts and also falls back. The format written on this screen has no seconds, so I do not add a branch for that case. If records turn out to contain seconds, this helper is the one place to extend.

For removal I choose a long press on the clock view. A tap already means "pick a time", and changing that would break what users know. A neutral button inside the picker would be easier to discover, but it needs a label, and a proper label means a new string resource outside this class. The long press needs no new text, and it leaves the tap listener exactly as it stands.

A long press can happen by accident, so I put a confirmation in front of the removal. The dialog uses the platform's delete icon, the time itself as the title, and the platform's own OK and Cancel strings, which are already translated. It says little in words, but the icon and the time together identify the action. The negative button has a null listener, so Cancel closes the dialog and changes nothing.

An empty clock view has nothing to remove, so confirmRemoveClockTime returns false for it. Android then does not treat the long press as handled, and releasing the finger still counts as a click, so the picker opens. That matches what a long press on an empty view does today, when no long click listener is attached. For a filled view the method returns true, so the confirmation and the picker never open from the same touch.

When the user confirms, I do not simply blank the pressed view. I collect the texts of the other non-empty clock views in order and write them back from the first view on, giving "" to every view that is left over. If the views show "07:30", "12:00" and "18:00" and the second is removed, they then show "07:30", "18:00" and an empty text. The save code probably joins the filled views in this same order, so the screen should agree with what a later load displays, but that still has to be checked.

The views being filtered are also the views being overwritten, so the order of operations matters. filter and map on a list are eager, and I convert each text to a String before the first assignment, so no value is lost midway. I compare views by identity and not by their text. If two clock views both show "08:00", only the pressed one is dropped and the other time stays.

Few things outside this screen can notice the difference. The application menu opens CheckInSettingActivity by its class, and a device test reaches it the same way, and neither depends on how the pickers start. The written time format does not change, because updateTimeText is untouched. Nothing reaches the presenter at the moment of removal either, since removeClockTime only sets texts. The header comment and the comment above the clock listeners should mention the new behaviour, and the sentence about always opening at 08:00 has to go because it becomes false.

A test should pin down the start time first: "18:30" opens at 18 and 30, "09:05" at 9 and 5, and both an empty text and "24:00" at 8 and 0, for a clock view as well as for tvTime. For removal it should confirm on a middle view and check that the later times move up, cancel and check that nothing moves, and repeat the removal with two equal times. A last case should long press an empty clock view and expect no confirmation dialog.

@@ -5,9 +5,12 @@
  * text lists that the other methods index into, while showCheckInSetting, the view callback, fills
  * the widgets from a record. The spinner position decides which layout is visible and which fields
  * the save item sends. Times come from 24-hour TimePickerDialogs as zero-padded hour:minute text.
+ * Each dialog opens at the time its view already shows, and a long press on a filled clock view
+ * offers to remove that time.
  */
 package com.valtelio.breakthrough.pages.device.activity
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.view.Menu
 import android.view.MenuItem
@@ -207,8 +210,11 @@
         }
 
         // Each clock view opens its own picker, and the picked time is written back into that same
-        // view.
+        // view. A long press on a filled clock view offers to remove its time instead.
         clockTextList.forEach { textView ->
+            textView.setOnLongClickListener {
+                confirmRemoveClockTime(textView)
+            }
             textView.setOnClickListener {
                 showTimePickerForView(
                     this@CheckInSettingActivity,
@@ -224,13 +230,54 @@
         }
     }
 
+    /**
+     * Asks whether the time shown in [textView] should be removed. Returns false for an empty clock
+     * view, so that the long press is not consumed and still ends in the normal click.
+     */
+    private fun confirmRemoveClockTime(textView: TextView): Boolean {
+        if (textView.text.isEmpty()) {
+            return false
+        }
+        // The delete icon and the time itself say what is about to go; Cancel changes nothing.
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(textView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeClockTime(textView)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Drops the time of [textView] and closes the gaps, so the remaining times fill the clock views
+     * from the first one on: removing "12:00" from "07:30", "12:00", "18:00" leaves "07:30",
+     * "18:00" and an empty view.
+     */
+    private fun removeClockTime(textView: TextView) {
+        // The views are compared by identity, so an equal time in another view is kept.
+        val remaining: List<String> = clockTextList
+            .filter { clockText -> clockText !== textView && clockText.text.isNotEmpty() }
+            .map { clockText -> clockText.text.toString() }
+        clockTextList.forEachIndexed { index, clockText ->
+            clockText.text = remaining.getOrElse(index) { "" }
+        }
+    }
+
     companion object {
+        // Where a picker opens when its view shows no usable time.
+        private const val DEFAULT_HOUR = 8
+        private const val DEFAULT_MINUTE = 0
+
         private fun showTimePickerForView(
             activity: CheckInSettingActivity,
             textView: TextView,
             view: View
         ) {
-            // The picker always opens at 08:00 in 24-hour form, whatever the view currently shows.
+            // The picker opens in 24-hour form at the time the view shows, or at the default time
+            // when the view is empty.
+            val (startHour, startMinute) = startTimeOf(textView)
             val timePickerDialog = TimePickerDialog(
                 activity,
                 { timePicker: TimePicker, hourOfDay: Int, minute: Int ->
@@ -240,7 +287,7 @@
                         hourOfDay,
                         minute
                     )
-                }, 8, 0, true
+                }, startHour, startMinute, true
             )
             timePickerDialog.show()
 
@@ -258,6 +305,23 @@
             LogUtils.i("xuan", "------选择时间：$selectedTime")
         }
 
+        /**
+         * Reads the hour and minute at which a picker should open from the hour:minute text of
+         * [textView], so "18:30" gives 18 and 30. Any text that is not a 24-hour time, such as the
+         * empty text of an unused clock view, gives the default time.
+         */
+        private fun startTimeOf(textView: TextView): Pair<Int, Int> {
+            val parts: List<String> = textView.text.toString().trim().split(":")
+            if (parts.size == 2) {
+                val hour = parts[0].toIntOrNull()
+                val minute = parts[1].toIntOrNull()
+                if (hour != null && hour in 0..23 && minute != null && minute in 0..59) {
+                    return Pair(hour, minute)
+                }
+            }
+            return Pair(DEFAULT_HOUR, DEFAULT_MINUTE)
+        }
+
 
 
         /**
@@ -265,11 +329,13 @@
          * view.
          */
         private fun showTimePickerForSettings(activity: CheckInSettingActivity, view: View) {
+            // Opens at the weekly time already shown, like the clock view pickers.
+            val (startHour, startMinute) = startTimeOf(activity.viewBinding.tvTime)
             val timePickerDialog = TimePickerDialog(
                 activity,
                 { timePicker: TimePicker, hourOfDay: Int, minute: Int ->
                     setWeekModeTimeText(activity, timePicker, hourOfDay, minute)
-                }, 8, 0, true
+                }, startHour, startMinute, true
             )
             timePickerDialog.show()
 
